When the Wearable connection fails with a resolvable error, the manager opens the resolution screen and then loses track of it. Nothing takes the outcome back. A successful resolution does not reconnect the client, and a cancelled one never reaches the delegate, so the phone stays waiting forever. Another connect attempt during the resolution can also open a second resolution screen on top of the first. The manager should own the whole resolution round trip. It should let the activity hand the result back, reconnect on success, and report the failure on cancel. It should open no more than one resolution at a time.

Today `onConnectionFailed` has two branches once it finds an activity through the delegate. When the `ConnectionResult` has a resolution, it calls `startResolutionForResult` with `RESOLVE_ERROR_ACTIVITY_CODE` and returns. The comment there says the outcome "comes back through the activity result". Nothing in the manager receives that result, though. The constant is public, so an activity could match on it, but it would then have to know how to reconnect the shared client and how to tell the delegate. That knowledge belongs to the manager. In practice the resolvable path is a dead end. The delegate hears nothing, whether the user fixes the problem or backs out.

The other branch, for errors without a resolution, already does what a delegate expects. It tries to show the Play Services error dialog and then calls `didFailConnectingToGoogleApiClient`. The watch test exercises exactly this with `new ConnectionResult(16)`, which has no pending intent, and expects the phone to end up with "not connected". That behaviour has to stay as it is.

The second weakness is re-entry. `connectGoogleClientIfNecessary` only checks `isConnecting()` and `isConnected()`. While the resolution activity is on screen, the client is neither of those, because the attempt already failed. The details view calls `connectGoogleClientIfNecessary` from its own setup, and that setup probably runs more than once. A call during the resolution would start a fresh `connect()`, which fails with the same result. `onConnectionFailed` would then launch a second resolution over the first one. The manager needs to remember that a resolution is in flight, and both entry points need to respect it.

I represent "resolution in flight" as a weak reference to the activity that started it, not as a plain boolean. The manager is a process-wide singleton. A boolean would survive the activity that owned the resolution. If that activity is destroyed without ever getting its result, a boolean would block every future connect for the rest of the process. A `WeakReference<Activity>` lets me check whether the activity is still around and not finishing. If it is gone or finishing, no result can arrive any more, so I forget the resolution and report false. A public `isResolvingError()` wraps that check, and the connect path, the failure path and callers all use the same definition.

For getting the result back, the alternative the code suggests is to leave it to the activity. The activity would match `RESOLVE_ERROR_ACTIVITY_CODE` itself and call `connectGoogleClientIfNecessary`. That would reconnect on success. But it would not clear the in-flight state, and it would not cover the cancel case without the activity reaching into `delegateReference` by hand. The root activity already does that once to clear the field, and I do not want more of it. So I add `handleActivityResult(int requestCode, int resultCode)`. It returns false and does nothing for other request codes, so an activity can forward every result to it blindly. For our code it returns true.

Inside `handleActivityResult`, I first note whether a resolution was pending and then clear the reference. On `Activity.RESULT_OK`, it calls `connect()` on the existing client, guarded by the same not-connecting and not-connected check that `connectGoogleClientIfNecessary` uses. Any other result code counts as the user giving up. In that case the delegate is told about the failure, but only if a resolution was actually pending.

That last condition exists because the error dialog branch passes the same `RESOLVE_ERROR_ACTIVITY_CODE` to `GooglePlayServicesUtil.getErrorDialog`. The dialog can send the user to an update flow that comes back with that code. In that branch the delegate has already been told about the failure right after the dialog attempt. Without the condition, a cancel there would notify it twice. With it, a dialog-driven result can still reconnect on RESULT_OK, which is a sensible bonus, but a cancel stays silent.

The failure notification appears twice now, once in the dialog branch and once after a cancelled resolution. I move it into a private `notifyDelegateOfFailure()` that uses the same null checks on `delegateReference` and on the referent. I put it next to `getActivityOrNullFromDelegate`, which walks the weak reference in the same way. The comment in the dialog branch that says the delegate hears about failure "only in this branch" would become false, so I rewrite it to point at the second path.

In `onConnectionFailed`, the new guard comes first. If `isResolvingError()` is true, the method returns without doing anything, because the pending resolution will settle things through `handleActivityResult`. Before calling `startResolutionForResult`, I store the weak reference to `currentActivity`. If the call throws `SendIntentException`, I clear it again before the existing retry `connect()`. Otherwise that retry's own failure would be swallowed by the guard. `onConnected` clears the reference as well. If a connection succeeds by any route, whatever resolution we were waiting on no longer matters.

In `connectGoogleClientIfNecessary`, the client is still built lazily as before, so `getGoogleClient` and this method still agree on the first context. Only the `connect()` call is skipped while a resolution is pending. Callers get the same client object either way. The skip just avoids a connection attempt that could only fail again and stack up another resolution screen.

Here is an example with the current lines. A `ConnectionResult` carries a resolution, say a sign-in that needs the user. `onConnectionFailed` starts the resolution and returns. The user completes it, the activity receives `requestCode` 1001 with `RESULT_OK`, and the client stays disconnected until something else happens to call `connectGoogleClientIfNecessary`. If the user cancels instead, the delegate never gets `didFailConnectingToGoogleApiClient`.

With the new lines, the same cancel forwarded as `handleActivityResult(1001, RESULT_CANCELED)` returns true, clears the pending reference, and calls `didFailConnectingToGoogleApiClient` once. A forwarded `RESULT_OK` calls `connect()`, and `onConnected` then reports through `didConnectToGoogleApiClient` as usual. Passing `(1000, RESULT_OK)` returns false and changes nothing.

For `new ConnectionResult(16)`, both old and new code take the dialog branch. No resolution reference is set, the delegate ends up with `didFailConnectingToGoogleApiClient`, and the test's phone reads "not connected". A later `handleActivityResult(1001, RESULT_CANCELED)` from that dialog flow returns true but notifies nobody.

Some things still have to be wired elsewhere. The activity that hosts the details view, probably the root activity, has to forward its `onActivityResult` to `handleActivityResult` for any of this to take effect. Until then the behaviour matches today's, except for the re-entry guard. That guard expires on its own once the resolving activity finishes or is collected, so it cannot lock the client out. Tests should check the following. A non-matching request code returns false. A cancelled resolution notifies exactly once. A cancel after the dialog branch does not notify again. `isResolvingError()` goes back to false when the stored activity is finishing. `onConnectionFailed` ignores a second failure while a resolution is pending. I also update the class comment so the delegate contract mentions forwarding the activity result.

@@ -5,6 +5,8 @@
  * resolve failures or show error dialogs. Callers set the delegate before calling
  * connectGoogleClientIfNecessary, so that onConnected has someone to notify.
  * getGoogleApiClientIfConnectedOrNull lets code use the client only while it is connected.
+ * When a failure is resolved through an activity, that activity forwards its result to
+ * handleActivityResult; only one resolution runs at a time.
  */
 package com.cyneto.wallpapers.utils;
 
@@ -41,6 +43,11 @@
      * setDelegateReference receives a non-null delegate.
      */
     public WeakReference<KMGoogleClientManagerDelegate> delegateReference;
+    /**
+     * The activity that started the resolution still waiting for its result, held weakly; null
+     * when no resolution is in progress.
+     */
+    private WeakReference<Activity> resolvingActivityReference = null;
 
     public static KMGoogleClientManager getSharedInstance() {
         if (sharedInstance == null) {
@@ -66,6 +73,12 @@
                     .build();
         }
 
+        if (isResolvingError()) {
+            // The user is still working through a resolution; connecting now would only fail
+            // again with the same result. handleActivityResult reconnects once it is done.
+            return;
+        }
+
         if ((!mGoogleApiClient.isConnecting()) && (!mGoogleApiClient.isConnected())) {
             mGoogleApiClient.connect();
         }
@@ -96,6 +109,53 @@
     }
 
     /**
+     * True while a resolution started by onConnectionFailed is waiting for its activity result.
+     * A resolution whose activity has been collected or is finishing can no longer deliver a
+     * result, so it is forgotten and false is returned.
+     */
+    public boolean isResolvingError() {
+        if ( resolvingActivityReference == null ) {
+            return false;
+        }
+
+        Activity resolvingActivity = resolvingActivityReference.get();
+        if ( resolvingActivity == null || resolvingActivity.isFinishing() ) {
+            resolvingActivityReference = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Activities forward onActivityResult here. Returns false, and does nothing, for request
+     * codes other than RESOLVE_ERROR_ACTIVITY_CODE. On RESULT_OK the client is connected again;
+     * otherwise the delegate is told about the failure if a resolution was in progress. A
+     * result coming back from the error dialog does not notify again, because the delegate
+     * already heard about that failure when the dialog was shown.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if ( requestCode != RESOLVE_ERROR_ACTIVITY_CODE ) {
+            return false;
+        }
+
+        boolean wasResolving = resolvingActivityReference != null;
+        resolvingActivityReference = null;
+
+        if ( resultCode == Activity.RESULT_OK ) {
+            if ( mGoogleApiClient != null
+                    && (!mGoogleApiClient.isConnecting())
+                    && (!mGoogleApiClient.isConnected()) ) {
+                mGoogleApiClient.connect();
+            }
+        } else if ( wasResolving ) {
+            notifyDelegateOfFailure();
+        }
+
+        return true;
+    }
+
+    /**
      * A null delegate is ignored, so the previous delegate stays in place rather than being
      * cleared.
      */
@@ -122,8 +182,21 @@
         return activity;
     }
 
+    private void notifyDelegateOfFailure() {
+        if ( delegateReference != null ) {
+            KMGoogleClientManagerDelegate delegate = delegateReference.get();
+
+            if ( delegate != null ) {
+                delegate.didFailConnectingToGoogleApiClient();
+            }
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
+        // Whatever resolution was pending no longer matters once the client is connected.
+        resolvingActivityReference = null;
+
         if ( delegateReference != null ) {
             KMGoogleClientManagerDelegate delegate = delegateReference.get();
 
@@ -142,17 +215,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (isResolvingError()) {
+            // A resolution is already on screen; starting a second one would stack another
+            // resolution activity on top of it. Its outcome arrives through handleActivityResult.
+            return;
+        }
+
         // With no activity available, the failure is dropped and the delegate is not told.
         Activity currentActivity = getActivityOrNullFromDelegate();
 
         if ( currentActivity != null ) {
             // For a resolvable failure, the delegate is not notified here. The outcome comes back
-            // through the activity result with RESOLVE_ERROR_ACTIVITY_CODE.
+            // through the activity result with RESOLVE_ERROR_ACTIVITY_CODE, which the activity
+            // forwards to handleActivityResult.
             if (result.hasResolution()) {
                 try {
+                    resolvingActivityReference = new WeakReference<>(currentActivity);
                     result.startResolutionForResult(currentActivity, RESOLVE_ERROR_ACTIVITY_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
+                    resolvingActivityReference = null;
                     if ( mGoogleApiClient != null ) {
                         mGoogleApiClient.connect();
                     }
@@ -172,15 +254,9 @@
                     KMLog.printThrowableError( getClass().getSimpleName(), badTokenException);
                 }
 
-                // The delegate hears about failure only in this branch, after an attempt to show
-                // the error dialog.
-                if ( delegateReference != null ) {
-                    KMGoogleClientManagerDelegate delegate = delegateReference.get();
-
-                    if ( delegate != null ) {
-                        delegate.didFailConnectingToGoogleApiClient();
-                    }
-                }
+                // The delegate hears about failure here, after an attempt to show the error
+                // dialog, or from handleActivityResult when a resolution is cancelled.
+                notifyDelegateOfFailure();
             }
         }
     }
